Copying a bundled database writes straight over the destination file. If the copy stops partway, from a full disk or a killed process, the old database is gone and a cut-off file stands in its place, which then passes for a real one. A failed copy should leave the existing database and any open handle alone, and should never leave a partial or blank file under the real name. A successful copy must not inherit journal files from the old database, copies running at once must not mix, and a missing destination folder should be created on every Android version.

The weak point is where copyDataBase opens its output. It calls new FileOutputStream(destinationPath), which truncates whatever is there before the first byte of the asset arrives. From then until the last write, the only file under the real name is an incomplete one. The method does log and rethrow an IOException, so the caller learns of the failure, but by then the previous database cannot be brought back.

Take an existing database of 5,000 bytes and an asset of 2,500 bytes, with the disk filling up after 2,000 bytes. Under the present lines the destination ends at 2,000 bytes: neither the old database nor the new one. If the process is killed at that moment the result is the same, without even an exception. A later check that asks only whether the file exists is satisfied by those 2,000 bytes.

Below API level 28 there is a second way to end up with a bad file. When the destination does not exist, the code calls getWritableDatabase(), whose real purpose here is to get the folder and file created. That leaves an empty database on disk before any copying starts. If the copy then fails, the blank file can stay behind and look like a valid database with no tables.

So I want the asset to be written in full under another name and to take the real name only when it is complete. The staging file is the destination path plus a suffix, in the same folder, because a rename is only dependable within one file system. On Android a rename replaces an existing target in one step, so anyone opening the destination gets either the old file or the new one.

With the same figures, the new lines write 2,000 bytes to the staging file, fail, delete that file and rethrow. The destination still holds its 5,000 bytes. If the copy succeeds, the destination holds the 2,500 bytes of the asset, as it does today. If the process dies midway, the staging file may remain, but the next copy to that destination truncates it and starts again, so it does no harm.

I considered backing up the old database first and restoring it when the copy fails. That needs code to run after the failure, which is what a killed process does not offer, and it still leaves a partial file under the real name for a while. Staging needs no repair step. Its cost is that the old and the new file must both fit on the disk for a short time, which I accept for bundled databases.

Renaming alone is not quite enough, because the bytes may still sit in the system's cache when the name changes. A power cut could then leave a correctly named file with missing contents. I therefore sync the output's file descriptor before the staging step ends. That requires the variable to be a FileOutputStream rather than a plain OutputStream, and the OutputStream import is then no longer used.

SQLite also keeps files next to a database: a rollback journal, or a write-ahead log with its shared-memory index. If an earlier crash left one of these behind, the present code overwrites the main file and leaves the companion alone. SQLite could then apply pages from the old database to the freshly copied one. The swap has to remove the files ending in -journal, -wal and -shm that belong to the destination.

The order of removal and rename is a trade-off. If I renamed first, a crash before the removal would pair the new database with the old journal, and a failed deletion would be noticed too late. If I remove first, a crash or a failed rename can cost the old database a journal it still needed. That matters only when such a journal exists, and it normally disappears once the last handle is closed. I prefer to remove first and to throw if a deletion fails, before the new file is in place.

The shared myDataBase handle needs care. At present the finally block closes it whether or not the copy worked, and leaves the closed object in the field. Closing belongs just before the swap: late enough that a failed staging step leaves a working handle open, early enough that SQLite can tidy its own files first. Once that point is passed and the swap itself fails, the handle is closed although the old file is still there, and the exception tells the caller.

close() already shuts the same handle and clears the field, so both can share one small private method. After a copy the field is then null instead of holding a closed database. close() still shuts this handle before calling super.close(), and the shared method synchronizes on the helper as close() does, so the nested call from close() is harmless.

DBAdmin creates a new SQLiteHelper for a copy, so locking on the instance would not stop two copies to the same destination from writing into one staging file. A static lock around staging and swapping does. It also makes copies to different destinations wait for each other, which is acceptable for something this infrequent. It does not cover connections held by other helpers: after a swap they stay on the old file, so code that replaces a live database should still close them first, and that has to be checked on the calling side.

The folder still has to exist, and getWritableDatabase() no longer sees to it. I create the parent folder directly, on every version, after the asset has been opened so that a wrong asset path still fails first. mkdirs() returns false when another thread has just made the folder, so I check again before throwing. A path without a parent needs nothing. The version check goes, and the Build import with it.

The signature of copyDataBase stays, an IOException is still logged and rethrown, and a call such as copyDataBase("EAMMobile.sqlite", dbPath) needs no adjustment. A test should pin down that a failing copy leaves the previous bytes untouched, a previously opened handle usable and no staging file behind. It should also place a fake -wal file beside the destination and check that a good copy removes it, copy into a folder that does not exist yet, and confirm that a failed first copy leaves nothing at all under the destination name.

@@ -1,6 +1,7 @@
 /*
  * Opens and prepares the app's SQLite database files, and holds name constants for five tables and
- * their columns. copyDataBase streams a bundled asset onto a destination file. The openDataBase
+ * their columns. copyDataBase streams a bundled asset into a staging file beside the destination
+ * and moves it into place once it is complete. The openDataBase
  * overloads fill in the path from DBAdmin.getDBPath() and the password DB_PASSWORD, then open the
  * file read-write. If opening fails with the "file is encrypted or is not a database" message, the
  * file named DBAdmin.BASE_DB_NAME is handed to encrypt, and any other file is deleted and passed
@@ -13,7 +14,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 
 import com.branerix.android.eam.common.utils.GenericUtility;
 import com.branerix.android.eam.common.utils.Logger;
@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -90,6 +89,22 @@
 
 
 
+    // Replacing database files
+    /**
+     * Added to the destination path to name the file that takes the bytes while a copy is running.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".copying";
+    /**
+     * SQLite adds these to a database's file name for the files it keeps beside it. They belong to
+     * one particular database and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Shared by all helpers, because two of them can copy to the same destination and would then
+     * write to the same staging file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private final Context myContext;
 
     /**
@@ -128,42 +143,77 @@
     @Override
     public synchronized void close() {
 
-        if(myDataBase != null)
+        closeOpenHandle();
+
+        super.close();
+    }
+
+    /**
+     * Shuts the shared handle, if there is one, and forgets it, so that nothing later returns or
+     * closes a handle that is already shut.
+     */
+    private synchronized void closeOpenHandle() {
+
+        if (myDataBase != null) {
             myDataBase.close();
-
-        super.close();
-
-        // Clearing the field stops a later copyDataBase from closing a handle that is already
-        // shut.
-        this.myDataBase = null;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+            myDataBase = null;
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the system folder, from where it can be
+     * accessed and handled. A database that is already at the destination is replaced.
+     * The bytes go to a staging file first, which takes the destination's name only when it is
+     * complete. If staging fails, the destination and the open handle stay as they were, and a
+     * destination that did not exist is not created.
+     * @param assetPath path of the bundled database, relative to the assets folder
+     * @param destinationPath full path of the database file to create or replace
+     * @throws IOException if the asset cannot be read, or the copy cannot be written or moved
      * */
 
     public void copyDataBase(String assetPath, String destinationPath) throws IOException {
+
+        File destination = new File(destinationPath);
+        File stagedFile = new File(destinationPath + STAGED_FILE_SUFFIX);
+
+        synchronized (COPY_LOCK) {
+            try {
+                stageAsset(assetPath, stagedFile);
+                // Only a complete copy gets this far, so a failed one leaves an open handle alone.
+                closeOpenHandle();
+                swapIntoPlace(stagedFile, destination);
+            } catch (IOException ex) {
+                // The exception is logged and then rethrown, so the caller still sees the failed
+                // copy.
+                Logger.printStackTrace(ex);
+                throw ex;
+            } finally {
+                // After a successful swap there is nothing left under this name.
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole asset to the staging file. The asset is opened first, so a wrong asset path
+     * fails before anything is written.
+     */
+    private void stageAsset(String assetPath, File stagedFile) throws IOException {
 
         //Open your local db as the input stream
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
 
         try {
             // The asset path is relative to the app's assets folder.
             myInput = myContext.getAssets().open(assetPath);
 
-            //If the path does not exist first, create it!
-            if (Build.VERSION.SDK_INT < 28) {
-                File dbFile = new File(destinationPath);
-                if (!dbFile.exists())
-                    this.myDataBase = this.getWritableDatabase();
-            }
-
-            // FileOutputStream truncates an existing file, so the asset replaces its whole
-            // contents.
-            myOutput = new FileOutputStream(destinationPath);
+            //If the folder does not exist first, create it!
+            createParentFolder(stagedFile);
+
+            // FileOutputStream truncates an existing file, so leftovers of an interrupted copy do
+            // not matter.
+            myOutput = new FileOutputStream(stagedFile);
             //transfer bytes from the inputfile to the
             // output file
 
@@ -175,10 +225,9 @@
                 myOutput.write(buffer, 0, length);
             }
 
-        } catch (IOException ex) {
-            // The exception is logged and then rethrown, so the caller still sees the failed copy.
-            Logger.printStackTrace(ex);
-            throw ex;
+            // Forces the bytes to storage, so that the later rename cannot expose a file whose
+            // contents are still missing.
+            myOutput.getFD().sync();
         } finally {
             //Close the streams
             if (myInput != null) {
@@ -188,15 +237,45 @@
             if (myOutput != null) {
                 myOutput.close();
             }
-
-            // Closes whatever handle myDataBase holds, including one from an earlier openDataBase,
-            // without clearing the field.
-            if (myDataBase != null){
-                myDataBase.close();
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Creates the folder that holds the given file, if it is missing.
+     */
+    private void createParentFolder(File file) throws IOException {
+
+        File folder = file.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false if someone else has just created the folder, hence the second
+        // look.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+    }
+
+    /**
+     * Gives the complete staging file the destination's name, replacing the database that was
+     * there. Both files are in the same folder, so the rename happens in one step.
+     */
+    private void swapIntoPlace(File stagedFile, File destination) throws IOException {
+
+        // A journal left by the old database would be applied to the new one, so these files go
+        // first; if one cannot be deleted, the new database is not put in place.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(destination.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile.getPath());
+            }
+        }
+
+        if (!stagedFile.renameTo(destination)) {
+            throw new IOException("Could not move " + stagedFile.getPath()
+                    + " to " + destination.getPath());
+        }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
